The application records whether the timed auction socket is up only as a yes/no answer that callers have to poll. Nobody is told when the socket drops or comes back. A list that checked the flag when it was bound keeps showing stale state. Callers also cannot tell "not connected yet" apart from "connection failed", and they cannot see how long the current state has lasted or how many attempts have failed in a row. Screens need to react when availability changes and need enough detail to explain an outage to the user.

Today the application registers itself on its private timed-socket bus in `onCreate`. It has two `onEventMainThread` handlers. A `ConnectionSuccess` sets `mTimedSocketAvailable` to true and a `ConnectionError` sets it to false. `isTimedSocketAvailable` returns that volatile field, and that is all anyone can learn. One of the recycler adapters reads the flag while building its views. Nothing prompts it to read the flag again, so a row bound while the socket was down keeps looking offline after the socket recovers, and the reverse happens too.

The flag also mixes up two situations. Before any connection event arrives it is false, exactly as it is after an error. A screen cannot tell "still starting" from "failed". It also has no idea whether the outage began a second ago or ten minutes ago, or whether the socket has failed once or keeps failing.

The application object is the right owner for this. It already listens to both connection events, it already owns the bus that fragments and the timed service register on, and it is the single place that decides what "available" means. Making each screen listen to `ConnectionSuccess` and `ConnectionError` itself would copy the interpretation into every subscriber. Each copy would also have to rebuild the "did it actually change" logic.

My plan is to keep the boolean and build on it. Both handlers will funnel into one private method, `updateTimedSocketAvailability`, which compares the new value with the stored one. If it differs, or if no state has been recorded yet, the method records the time of the change and posts a small event object on the timed socket bus. The event carries the new availability and the change time. A repeated result for the same state posts nothing. A socket that keeps reporting errors while reconnecting will therefore not make every subscriber redraw each time.

I will post on the timed socket bus, not on `EventBus.getDefault()`. The screens that care about the socket already register on that bus, and the bus comment says it is deliberately separate from the default one. I will post it sticky. A subscriber that registers later with `registerSticky`, or code that asks the bus for the sticky event, then gets the latest known state without waiting for the next transition. Subscribers using plain `register` behave as they do today and only receive future posts, and only if they declare a handler for the new event. The existing `register` and `unregister` calls in the fragments, the lots activity and the timed service keep working unchanged.

For the "unknown versus down" question I will use the recorded change time, `mTimedSocketStateChangedAt`. It stays 0 until the first connection event and is never 0 afterwards, because it is set from `System.currentTimeMillis()`. This gives me the known/unknown test for free, without a third field. It also explains why the first `ConnectionError` must still post: the boolean does not move from false, but the state moves from unknown to known-down. That is exactly the case a start-up screen wants to hear about.

The consecutive error count, `mTimedSocketConsecutiveErrors`, goes up on every `ConnectionError` and resets to 0 on `ConnectionSuccess`. It rises even while no change event is posted, so a screen can show "still retrying" detail by reading the getter. I keep it out of the event object on purpose. It would only ever say 1 at the moment of a transition to down, and that would mislead.

On threading: all three fields are written only inside the `onEventMainThread` handlers. The increment is therefore a single-writer read-modify-write and cannot lose updates, even though `++` on a volatile is not atomic in general. I will say so in a comment, so nobody later adds a writer on another thread without thinking. Readers on other threads may briefly see a new availability paired with the previous change time, because the two are separate volatile writes. For display purposes that is acceptable, and a lock on the main thread's event path would cost more than it buys.

Posting from inside a handler is fine for this bus. The post is the handler's last step, so nothing in the handler runs after it is delivered. The application declares no handler for the new event type, so it will not receive its own post. When no screen is subscribed, the bus treats the event as having no subscribers, which it already tolerates.

A worked sequence makes the behaviour concrete. Say the socket reports error, error, success, with no events before. Under the present code, `isTimedSocketAvailable` goes false, false, true. Nothing is announced, and a caller cannot tell that the first false differs from the initial false.

Under the new code, the first error records a change time, leaves availability false, sets the error count to 1 and posts a change event with availability false. The second error raises the count to 2 and posts nothing, because availability did not change. The success resets the count to 0 and posts a change event with availability true and a new time. A second, independent example: success, then success again. The first success posts availability true and marks the state known. The second posts nothing and leaves the count at 0.

Comments must stay truthful. The file header says the object listens "to track whether the timed socket is up". It will now also announce changes, so I will extend it. The class Javadoc, the `onCreate` comment about registering, and the comment on `mTimedSocketAvailable` all need updating too, because that field now has companions and a known/unknown notion beside it. I will also give `getTimedAuctionSocketEventBus` a short Javadoc pointing out that the change event is posted there. No existing public method changes its signature or result, and `isTimedSocketAvailable` still returns false until a success arrives.

A test should pin down four things:
- The first result after start-up posts exactly one change event, even when it is an error.
- Repeated errors post nothing further while the error count keeps rising.
- A success after errors posts an event with availability true and resets the count.
- Before any event, `isTimedSocketStateKnown` is false and `getTimedSocketStateChangedAt` is 0.

Such a test can drive the handlers directly, or post on the bus obtained from the application. It can read the sticky event back with the bus's sticky lookup.

@@ -3,7 +3,8 @@
  * instance. The services are built in dependency order: a private event bus for the timed auction
  * socket, the job queue, the API adapter, the branding controller, and then the controllers that
  * take the job queue. The object listens on its own socket bus for connection success and error
- * events to track whether the timed socket is up. Other code reaches these objects through
+ * events to track whether the timed socket is up, and posts a sticky availability change event on
+ * that same bus whenever the known state flips. Other code reaches these objects through
  * getAppInstance or get(Context) and the getters, which return null until onCreate has run.
  */
 package com.fentazo.auctions.util;
@@ -26,7 +27,7 @@
 
 /**
  * The application: owns the job queue, the API adapter, the controllers and the event bus of the
- * timed auction socket.
+ * timed auction socket, and is the single source of the timed socket's availability state.
  */
 public class BaseApplication extends Application {
 
@@ -48,9 +49,20 @@
     private EventBus mTimedAuctionSocketEventBus;
     /**
      * Written by the bus handlers and read through isTimedSocketAvailable from any thread;
-     * volatile makes the last write visible. It stays false until a success event arrives.
+     * volatile makes the last write visible. It stays false until a success event arrives, so on
+     * its own it cannot tell "not connected yet" from "connection failed".
      */
     private volatile boolean mTimedSocketAvailable;
+    /**
+     * Wall-clock time of the last availability change, or 0 while no connection event has arrived.
+     * Being non-zero is what makes the state known.
+     */
+    private volatile long mTimedSocketStateChangedAt;
+    /**
+     * Connection errors since the last success. Only the main-thread bus handlers write it, so the
+     * increment cannot lose updates; other threads only read it.
+     */
+    private volatile int mTimedSocketConsecutiveErrors;
 
     public static BaseApplication getAppInstance() {
         return sInstance;
@@ -70,7 +82,8 @@
         sInstance = this;
         mTimedAuctionSocketEventBus = EventBus.builder().build();
         // Registering makes the onEventMainThread handlers receive connection events posted on
-        // this bus, delivered on the main thread.
+        // this bus, delivered on the main thread. The handlers post availability changes back on
+        // the same bus.
         mTimedAuctionSocketEventBus.register(this);
         mJobManager = new JobManager(this, new Configuration.Builder(this).id("auctions").build());
         mApiService = new AuctionsApiServiceAdapter();
@@ -88,17 +101,52 @@
     }
 
     public void onEventMainThread(TimedAuctionEvent.ConnectionSuccess event) {
-        mTimedSocketAvailable = true;
+        mTimedSocketConsecutiveErrors = 0;
+        updateTimedSocketAvailability(true);
     }
 
     public void onEventMainThread(TimedAuctionEvent.ConnectionError event) {
-        mTimedSocketAvailable = false;
+        mTimedSocketConsecutiveErrors++;
+        updateTimedSocketAvailability(false);
+    }
+
+    private void updateTimedSocketAvailability(boolean available) {
+        if (mTimedSocketStateChangedAt != 0 && mTimedSocketAvailable == available) {
+            // Repeated results for the same state do not reach subscribers again.
+            return;
+        }
+        long changedAt = System.currentTimeMillis();
+        mTimedSocketAvailable = available;
+        mTimedSocketStateChangedAt = changedAt;
+        mTimedAuctionSocketEventBus.postSticky(new TimedSocketAvailabilityChanged(available, changedAt));
     }
 
     public boolean isTimedSocketAvailable() {
         return mTimedSocketAvailable;
     }
 
+    /**
+     * False until the first connection success or error has been received.
+     */
+    public boolean isTimedSocketStateKnown() {
+        return mTimedSocketStateChangedAt != 0;
+    }
+
+    /**
+     * Time of the last availability change in milliseconds since the epoch, or 0 while unknown.
+     */
+    public long getTimedSocketStateChangedAt() {
+        return mTimedSocketStateChangedAt;
+    }
+
+    public int getTimedSocketConsecutiveErrors() {
+        return mTimedSocketConsecutiveErrors;
+    }
+
+    /**
+     * The private bus of the timed auction socket. Besides the socket's own events it carries the
+     * sticky TimedSocketAvailabilityChanged event.
+     */
     public EventBus getTimedAuctionSocketEventBus() {
         return mTimedAuctionSocketEventBus;
     }
@@ -130,4 +178,27 @@
     public SearchController getSearchController() {
         return mSearchController;
     }
+
+    /**
+     * Posted as a sticky event on the timed auction socket bus whenever the known availability of
+     * the timed socket changes, including the first connection result after start-up.
+     */
+    public static final class TimedSocketAvailabilityChanged {
+
+        private final boolean mAvailable;
+        private final long mChangedAt;
+
+        TimedSocketAvailabilityChanged(boolean available, long changedAt) {
+            mAvailable = available;
+            mChangedAt = changedAt;
+        }
+
+        public boolean isAvailable() {
+            return mAvailable;
+        }
+
+        public long getChangedAt() {
+            return mChangedAt;
+        }
+    }
 }
